Two test helpers fail badly. The wait helper gives up silently after its time runs out, so the test goes on against a screen that is not ready and fails later, far from the cause. Opening the next screen dies with a bare NullPointerException when nothing, or only an outside intent, was started. Both should fail at once, with a message saying what did not happen.

Today `waitFor` loops at most 200 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once `done` holds. When the condition never becomes true, the loop just ends and the method returns normally. The caller cannot tell a met condition from a timeout. In the exam cards test, for instance, the wait on `b.rvList.getChildCount() > 0` is followed by checks on the list. If the stub server never answers, the test spends about five seconds waiting and then fails on some later assertion about an empty list, which points away from the real cause. There is a smaller flaw too: the condition is checked before each idle but never after the last one, so a result that the 200th idle delivers is never seen.

The fix for the wait is to check `done` once more after the loop and throw an `AssertionError` if it still does not hold. That single final check covers both flaws. I prefer throwing to returning a boolean. A boolean would leave every existing caller exactly as silent as today unless each one were rewritten, and the purpose of the helper is to let a test continue only once the screen is ready. An `AssertionError` is what JUnit reports as a plain test failure, so the failure shows up in the right place. Callers whose condition is met get the same behaviour as now. Only a wait that times out changes, from returning silently to failing. Some caller may rely on waiting out the full time, but that is probably not the case, since every use waits for something to appear.

`open` calls `getNextStartedActivity`, which returns null when `from` started nothing, and then dereferences `next.getComponent()`. For example, if a splash screen finishes without starting anything, the test gets a NullPointerException inside the helper and no hint about which screen was expected to move on. An implicit intent, such as a view or share action, has no component, and it fails the same way. I add two checks before the class lookup. One says that `from` started no screen. The other says that it started one outside the app and includes the intent's string form. Both messages use `from`'s simple class name, so a failing splash test reads "SplashActivity started no screen" rather than showing a bare NullPointerException from inside the helper. Intents that name a component still go through `Class.forName` and `buildActivity(...).setup()` unchanged, and the intent is still consumed from the queue exactly once.

The doc comments on both helpers now state the failure, so they stay true. A test of the helpers themselves would pin down three things: `waitFor(() -> false)` throws an `AssertionError` instead of returning, a condition that turns true during the final idle passes, and `open` on an activity that started nothing throws an `AssertionError` naming that activity.

@@ -98,11 +98,17 @@
         }
     }
 
+    /**
+     * Idles the main looper until done holds, checking every 25 ms for 200 checks (the stub server answers on its own
+     * threads); fails when it never holds, rather than letting the test go on against a screen that is not ready.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be the one that delivers the result.
+        if (!done.getAsBoolean()) throw new AssertionError("Still waiting after 200 checks 25 ms apart");
     }
 
     /** Taps v as a user would after a pause, past the 500 ms tap debounce. */
@@ -118,10 +124,15 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
-    /** Starts the screen that from started, as the system would. */
+    /** Starts the screen that from started, as the system would; fails when from started none of the app's screens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        // An implicit intent (a browser, a share sheet) names no class to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+        }
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
